When a customer's debt entry is expanded, the invoices appear as a plain stack of cards. The only sign that some have reached their due date is the tint and border of each card, so a cashier with a long list has to scroll and count by eye.

Show a short line above the cards in the form "2 dari 5 invoice jatuh tempo", using the same rule that already decides which cards are highlighted, so the number and the highlighting always agree. A customer with nothing overdue should see no such line. Card order and highlighting stay unchanged.

The expanded list walks group.invoices in order and works out a local overdue value for each dto inside the forEach lambda. That value exists only while one card is being built. It decides how that card looks, but nothing ever adds the results up, so the list as a whole cannot say how many invoices need attention. The user has to gather that from the individual cards.

The rule itself has three outcomes. An invoice with isDue set is overdue whatever its date says. Otherwise a non-blank dueDate is compared with today, and equality counts as overdue because the comparison is <=. An invoice with neither the flag nor a usable date is not overdue. A count must follow all three outcomes, or the number would contradict the highlighted cards directly below it.

For that reason I move the rule into a private isOverdue function on the class and call it from both places. Repeating the if chain inside a count lambda would work at first, but the two copies could drift apart the next time someone adjusts the rule. Incrementing a counter inside the existing forEach is no help either, because the line sits above the cards and has to be composed before the loop runs. Counting first costs a second pass over the invoices of one customer, with a flag check and at most one string comparison per invoice, which is cheap enough not to need a stored result.

Take today as "2024-05-10" and four invoices: one flagged isDue with a null dueDate, one unflagged with "2024-05-10", one unflagged with "2024-05-20", and one unflagged with a blank date. The present lines give overdue as true, true, false and false, and the four cards are all that appears. With the new lines the four values are the same, and the text "2 dari 4 invoice jatuh tempo" stands above the first card. If only the last two invoices exist, the count is 0 and the Text is not composed at all, so the Column holds just the two cards as it does now.

The wording matters because of the equality case. An invoice due today is counted, so a text claiming that payment is late would be wrong for it. "Jatuh tempo" says that the due date has been reached, which fits both an invoice due today and an older one. I write the text in Indonesian because the class passes a rupiah number format to each card, so the rest of the screen is probably in that language. The total is part of the text because "2" alone does not tell whether that is most of the list or a small part of it.

For layout, the line is simply the first child of the existing Column. It gets the 8.dp gap from Arrangement.spacedBy and the same 10.dp padding as the cards, so no extra spacing is needed. When it is left out, there is no empty slot and no stray gap. An empty invoice list also gives a count of 0, so the comment saying that only the padded background remains still holds. The text is small, semi-bold and dark red, which ties it to the overdue cards without competing with them.

The constructor keeps its four parameters and Content keeps its signature. DebtCreditCustomerRow builds the object with group, today, rupiahFormat and singlePayItem and calls Content() inside with, so it compiles as it is and gains the line without any change. The header comment describes only the cards today, so it has to mention the count as well.

A test should pin down the agreement between the count and the rule: a flagged invoice without a date counts, a date equal to today counts, and a later or blank date does not. It should also check that the text is absent when nothing is overdue and when the list is empty, and that the cards still follow the order of group.invoices.

@@ -1,5 +1,6 @@
 /*
- * Shows one customer's invoices as stacked cards inside an animated-visibility scope. Each invoice
+ * Shows one customer's invoices as stacked cards inside an animated-visibility scope, below a line
+ * that says how many of them are overdue when at least one is. Each invoice
  * is first classed as overdue, which picks a tinted or white surface and a red or grey border, and
  * is then handed to DebtInvoiceCardContent. The shared singlePayItem state and the number format
  * pass through to every card unchanged. Content is an extension on AnimatedVisibilityScope, so it
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renvavio.pos.data.api.DebtItemDto
 import java.text.NumberFormat
 
@@ -31,6 +35,19 @@
     private val rupiahFormat: NumberFormat,
     private val singlePayItem: MutableState<DebtItemDto?>
 ) {
+    // An invoice counts as overdue when flagged due or its due date (ISO string) is not after today.
+    private fun isOverdue(dto: DebtItemDto): Boolean {
+        return if (dto.isDue) {
+            true
+        } else if (!dto.dueDate.isNullOrBlank()) {
+            // String comparison goes character by character, so it follows date order only
+            // when both strings share one fixed-width year-month-day layout.
+            dto.dueDate <= today
+        } else {
+            false
+        }
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         Column(
@@ -40,19 +57,20 @@
                 .padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Left out when nothing is overdue, so such a customer sees only the cards.
+            val overdueCount = group.invoices.count { isOverdue(it) }
+            if (overdueCount > 0) {
+                Text(
+                    text = "$overdueCount dari ${group.invoices.size} invoice jatuh tempo",
+                    color = Color(0xFFB91C1C),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
             // Cards follow the order of group.invoices, and an empty list leaves only the padded
             // background.
             group.invoices.forEach { dto ->
-                // An invoice counts as overdue when flagged due or its due date (ISO string) is not after today.
-                val overdue = if (dto.isDue) {
-                    true
-                } else if (!dto.dueDate.isNullOrBlank()) {
-                    // String comparison goes character by character, so it follows date order only
-                    // when both strings share one fixed-width year-month-day layout.
-                    dto.dueDate <= today
-                } else {
-                    false
-                }
+                val overdue = isOverdue(dto)
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp),
